Device-lock report nodes make a try-lock call look exactly like a blocking lock. A call to tryLockDeviceByInfo is reported as Device.Lock("name"), and the node name is Device.Lock. Any other tryLock method falls through to a plain Device.Lock title that drops the device name. Someone reading a run report cannot tell whether the test waited for a device or only attempted to take one.

The report should show Device.TryLock for every tryLock variant, in both the node name and the title. It should carry the device name the same way the matching lock method does. Blocking lock calls should be reported exactly as they are now.

Today the creator builds a node whose name is always the literal returned by getDeviceLock, "Device.Lock", unless the title comes back empty. In that case the raw method name is used for both name and title. getOperationTitle switches on the method name and sends each recognised lock method to a builder. Each builder either formats the device name into Device.Lock("..."), returns the bare Device.Lock, or returns an empty title. Every one of those builders hard-codes the same verb through getDeviceLock or through getFormattedName, and getFormattedName calls getDeviceLock itself.

The only try variant the switch knows about is tryLockDeviceByInfo. It shares a case label with lockDeviceByInfo, so it produces an identical title. The else branch in createNodeFromEventArgs then sets the name to getDeviceLock(), so the node name is identical too.

Any other method starting with tryLock reaches the default case. That returns plain Device.Lock and ignores the argument completely. The SDK probably exposes more than one try variant, since the info-based one already reaches this code, so this is not hypothetical. The underlying cause is that the verb is baked into every builder instead of being chosen once from the method that was called.

Take a tryLockDeviceByInfo call whose DeviceInfo reports the name Pixel. Under the present lines the title is Device.Lock("Pixel"), the tooltip is the same plain string, and the node name is Device.Lock. A hypothetical tryLockDevice call with a DeviceDescription named Pixel would hit the default case and give the title Device.Lock, with the name lost. Under the new lines the first call gives name Device.TryLock and title and tooltip Device.TryLock("Pixel"). The second gives Device.TryLock("Pixel") as well, because it is routed to the description builder.

I see two ways to get there. The narrow one is to add more case labels, such as tryLockDevice and tryLockDeviceByName, next to the existing ones, each calling a try-flavoured copy of the builder. That doubles every builder and must be repeated whenever another try method appears.

The other way is to notice that a try method differs from its lock counterpart only by its prefix. I decide the verb once in createNodeFromEventArgs. If the method name starts with tryLock, I map it to the lock method with the same suffix: "lock" plus everything after the prefix, so tryLockDeviceByInfo becomes lockDeviceByInfo. I then pass the chosen operation, Device.Lock or Device.TryLock, into getOperationTitle.

The switch then only lists the three lock methods. The dedicated tryLockDeviceByInfo label goes away because the mapping covers it. The prefix lives in one private constant, TRY_LOCK_PREFIX, used both for the check and for the substring length.

With that in place, every builder takes the operation as a parameter. getLockDeviceByDescription returns the bare operation where it used to return getDeviceLock(). getLockDeviceByInfo does the same for a null or throwing name. getLockDeviceByName and the others pass the operation through to getFormattedName, which puts it into its format string in place of the hard-coded verb.

getDefault now returns whatever operation it is given. An unrecognised plain method still gets Device.Lock, as before. An unrecognised tryLock method gets Device.TryLock rather than being mislabelled.

getOperationTitle now takes the method name as a string instead of the reflective Method. That leaves java.lang.reflect.Method unused, so the import goes. No other code references it.

The fallback path stays as it is. When there are no arguments, the first argument is null, or lockDeviceByName gets an empty name, the title is empty. Name and title then become the raw method name as returned by getMethodInfo().getName(). I keep using the original, unstripped name there, so a null argument to tryLockDeviceByInfo still shows tryLockDeviceByInfo. It does not collapse into lockDeviceByInfo, and the try-ness stays visible even in that case.

The non-empty branch now sets the name to the chosen operation instead of always calling getDeviceLock(). For blocking lock methods the operation is exactly Device.Lock, so name, title and tooltip for them are byte-for-byte what they are today. lockDevice with an unnamed description still gives Device.Lock. lockDeviceByName with an empty string still falls back to "lockDeviceByName". The description from getOperationArgumentsPresentation, the object type Device, the technology Mobile and the bold-title handling are untouched.

I limit the try check to the tryLock prefix rather than any "try" followed by a capital letter. This creator is only reached for lab operations, and the stripping rule is only meaningful for lock methods. A method literally named tryLock maps to "lock", which is not one of the cases, so it gets the bare Device.TryLock. That is a sensible label.

The quote escaping in getFormattedName is unaffected. A device named Lab "A" still becomes Device.Lock("Lab \"A\"") through lockDevice, and becomes Device.TryLock("Lab \"A\"") through a try variant.

Several comments become false and need updating. The class header promises only Device.Lock("name"). The switch comment says other methods get plain Device.Lock. The builder comments say the missing-name outcome is Device.Lock. The comment above the name fallback says the node name stays Device.Lock. Each now speaks of the bare operation and mentions Device.TryLock for try methods.

A test should pin down several cases. The name, Title and TitleToolTip should be checked for tryLockDeviceByInfo with a named DeviceInfo. A tryLock description call with and without a name should be covered, along with a try call whose argument is null and so keeps the raw method name. Regression cases should show that lockDevice, lockDeviceByInfo and lockDeviceByName with a normal name, an empty name and an unnamed description still produce exactly their present Device.Lock strings.

@@ -1,6 +1,7 @@
 /*
  * Builds report nodes for mobile device-lock operations. createNodeFromEventArgs derives a title
- * from the method name and its first argument, such as Device.Lock("name"), and stores it in bold
+ * from the method name and its first argument, such as Device.Lock("name"), or
+ * Device.TryLock("name") for the tryLock variants, and stores it in bold
  * form as Title and in plain form as TitleToolTip in the node's additional data. The object type
  * is always Device and the technology always Mobile; the description comes from the shared
  * argument presenter.
@@ -12,9 +13,9 @@
 import com.hp.lft.sdk.mobile.DeviceDescription;
 import com.hp.lft.sdk.mobile.DeviceInfo;
 
-import java.lang.reflect.Method;
+public class MobileLabFactoryReportNodeCreator extends BaseFactoryReportNodeCreator {
 
-public class MobileLabFactoryReportNodeCreator extends BaseFactoryReportNodeCreator {
+    private static final String TRY_LOCK_PREFIX = "tryLock";
 
     @Override
     public RunUnitOperationNode createNodeFromEventArgs(TestObjectOperationEventArgs args) {
@@ -23,19 +24,24 @@
         String technology = "Mobile";
 
         Object[] eventArguments = args.getArguments();
+        String methodName = args.getMethodInfo().getName();
+        boolean tryLock = isTryLockMethod(methodName);
+        String lockMethodName = tryLock ? getLockMethodName(methodName) : methodName;
+        String operation = getOperation(tryLock);
         String operationTitle = "";
         String name;
         if(eventArguments != null && eventArguments.length > 0) {
-            operationTitle = getOperationTitle(args.getMethodInfo(), eventArguments[0]);
+            operationTitle = getOperationTitle(lockMethodName, operation, eventArguments[0]);
         }
 
         // An empty title (no arguments, a null first argument, or an empty name for
-        // lockDeviceByName) is replaced by the method name for both name and title; any other
-        // title leaves the node name as Device.Lock while the title carries the device name.
+        // lockDeviceByName) is replaced by the called method name for both name and title; any
+        // other title leaves the node name as the bare operation (Device.Lock, or Device.TryLock
+        // for tryLock methods) while the title carries the device name.
         if(operationTitle != null && operationTitle.isEmpty()) {
-            name = operationTitle = args.getMethodInfo().getName();
+            name = operationTitle = methodName;
         } else {
-            name = getDeviceLock();
+            name = operation;
         }
 
 
@@ -58,48 +64,48 @@
     }
 
     /**
-     * Maps each lock method to its title builder; any other method name gets plain Device.Lock.
+     * Maps each lock method to its title builder, prefixing the title with operation (Device.Lock
+     * or Device.TryLock); any other method name gets the bare operation.
      */
-    private String getOperationTitle(Method methodInfo, Object argument) {
-        switch (methodInfo.getName()) {
+    private String getOperationTitle(String lockMethodName, String operation, Object argument) {
+        switch (lockMethodName) {
             case "lockDeviceByName":
-                return getLockDeviceByName(argument);
+                return getLockDeviceByName(operation, argument);
             case "lockDevice":
-                return getLockDeviceByDescription(argument);
+                return getLockDeviceByDescription(operation, argument);
             case "lockDeviceByInfo":
-            case "tryLockDeviceByInfo":
-                return getLockDeviceByInfo(argument);
+                return getLockDeviceByInfo(operation, argument);
             default:
-                return getDefault();
+                return getDefault(operation);
         }
     }
 
     /**
-     * A description without a name yields Device.Lock, while a null description yields an empty
-     * title, so the caller falls back to the method name.
+     * A description without a name yields the bare operation, while a null description yields an
+     * empty title, so the caller falls back to the method name.
      */
-    private String getLockDeviceByDescription(Object argument) {
+    private String getLockDeviceByDescription(String operation, Object argument) {
         DeviceDescription deviceDescription = (DeviceDescription)argument;
         if(deviceDescription != null) {
             String deviceName = deviceDescription.getName();
             if(deviceName != null && !deviceName.isEmpty()) {
-                return getFormattedName(deviceName);
+                return getFormattedName(operation, deviceName);
             } else {
-                return getDeviceLock();
+                return operation;
             }
         }
         return "";
     }
 
-    private String getDefault() {
-        return getDeviceLock();
+    private String getDefault(String operation) {
+        return operation;
     }
 
     /**
      * A null device info yields an empty title; a name that throws on reading or comes back null
-     * yields Device.Lock, and an empty name is formatted as Device.Lock("").
+     * yields the bare operation, and an empty name is formatted as, for example, Device.Lock("").
      */
-    private String getLockDeviceByInfo(Object argument) {
+    private String getLockDeviceByInfo(String operation, Object argument) {
         DeviceInfo deviceInfo = (DeviceInfo) argument;
         if(deviceInfo != null) {
             String deviceName = null;
@@ -108,7 +114,7 @@
             } catch (GeneralLeanFtException e) {
                 e.printStackTrace();
             }
-            return deviceName != null ? getFormattedName(deviceName) : getDeviceLock();
+            return deviceName != null ? getFormattedName(operation, deviceName) : operation;
         }
         return "";
     }
@@ -116,24 +122,45 @@
     /**
      * A null or empty name yields an empty title.
      */
-    private String getLockDeviceByName(Object argument) {
+    private String getLockDeviceByName(String operation, Object argument) {
         String deviceName = (String) argument;
         if(deviceName != null && !deviceName.isEmpty()) {
-            return getFormattedName(deviceName);
+            return getFormattedName(operation, deviceName);
         }
         return "";
     }
 
     /**
      * Quotes the name and escapes inner double quotes with a backslash; a device named Lab "A"
-     * becomes Device.Lock("Lab \"A\"").
+     * locked with lockDevice becomes Device.Lock("Lab \"A\""), and with a tryLock variant
+     * Device.TryLock("Lab \"A\"").
      */
-    private String getFormattedName(String deviceName) {
+    private String getFormattedName(String operation, String deviceName) {
         deviceName = "\"" + deviceName.replace("\"","\\\"") + "\"";
-        return  String.format("%s(%s)", getDeviceLock(), deviceName);
+        return  String.format("%s(%s)", operation, deviceName);
+    }
+
+    /**
+     * A method whose name starts with tryLock is the non-blocking counterpart of the lock method
+     * with the same suffix, e.g. tryLockDeviceByInfo for lockDeviceByInfo.
+     */
+    private boolean isTryLockMethod(String methodName) {
+        return methodName.startsWith(TRY_LOCK_PREFIX);
+    }
+
+    private String getLockMethodName(String tryLockMethodName) {
+        return "lock" + tryLockMethodName.substring(TRY_LOCK_PREFIX.length());
+    }
+
+    private String getOperation(boolean tryLock) {
+        return tryLock ? getDeviceTryLock() : getDeviceLock();
     }
 
     private String getDeviceLock() {
        return "Device.Lock";
     }
+
+    private String getDeviceTryLock() {
+       return "Device.TryLock";
+    }
 }
